The only way to silence the player is StopPlay, which also throws away the rest of the current clip and everything queued. A user who wants a short break, or who wants to get past one sentence, loses all the remaining speech. Let callers pause and later resume at the same position, and skip just the current clip. Clips that arrive during a pause must queue silently, and a pause between two clips must hold too. The paused condition should show in the play state. Resuming reports through the existing resume callback, and existing callers must see no difference.

The public states today are STATE_INIT, STATE_PLAY and STATE_WAIT, and StopPlay is the one method that interrupts sound. Its own comment says that it releases and discards the current item and then the queued ones. That is right for leaving a screen, but wrong for a short break. With clip A playing and B and C waiting, a caller who wants silence ends up with none of the three.

Callers cannot build a pause around this class. The MediaPlayer is private, and the synthesized clips are temporary files that go away when they are dropped. The position inside A and the files behind B and C are known only here, so holding them has to be this class's job. The same goes for skipping one clip: only this class can end A and still keep B.

I add a fourth state, STATE_PAUSE, with the value 3, and leave the values 0, 1 and 2 alone. The chat screens compare getPlayState() with STATE_PLAY, and the existing tests expect STATE_PLAY and STATE_WAIT, so those must keep their meaning. A separate boolean beside mState is the alternative, but then getPlayState() would go on answering STATE_PLAY while nothing sounds. A state of its own is honest, and code that never pauses never meets it.

The check in add is where a naive pause would break. It calls playNext whenever mState is not STATE_PLAY. If a clip arrives in state 3, the test 3 != 1 is true, so playNext would run and replace the paused clip. With the new condition, state 3 fails the second half and the item simply stays in mQueue. In state 2 both halves are true, so a clip arriving during an ordinary wait still starts at once, as it does now.

A pause must also work between clips. Speech probably arrives piece by piece, so the user can press pause just when the queue has run dry. If only STATE_PLAY could be paused, the next piece would start talking a moment later. PausePlay therefore accepts STATE_WAIT too and only records the state, since there is no player to touch. In STATE_INIT nothing has begun, so it returns false and the next enqueue starts as usual.

ResumePlay has two situations. If a player is being held, it calls start on it, returns to STATE_PLAY, puts the progress loop back and fires onTTSPlayResume. If there is no player, it goes back to STATE_WAIT and calls playNext only when something is queued. Starting from STATE_WAIT makes playNext report onTTSPlayNext and then onTTSPlayResume, the same sequence callers already get when a wait ends. With an empty queue it stays in STATE_WAIT without a callback.

There is a race at the end of a clip. The completion callback can already be on its way when PausePlay takes the lock. The listener checks only mp == mPlayer, which is still true, so calling playNext there would start the next clip in the middle of a pause. I route it through finishCurrent, which calls playNext as before unless the state is STATE_PAUSE. In that case it only releases the ended clip.

That leaves the question of who reports the drained queue. If the last clip ends during a pause, finishCurrent fires onTTSPlayWait right then, so ResumePlay need not repeat it. If clips remain, nothing is reported until ResumePlay starts the head. So a pause without a player always means that the wait has been reported already or that the queue holds something, and I need no extra field to remember which.

SkipPlay falls out of the same helper, because a skipped clip ends just like a finished one. While playing, the next clip follows with neither start nor resume, or the wait is reported if none is left. While paused, the current clip is dropped and the pause holds, so ResumePlay begins with the following clip. Between clips there is nothing to skip and it returns false. Temporary files need no new handling, because releasePlayer already discards mCurrent.

The progress loop needs care. It reschedules itself with postDelayed for as long as its player is current, so during a pause it would keep waking up for nothing. PausePlay removes it and ResumePlay posts it again, which is why the instance now lives in mProgress. Reusing the same Progress, rather than building another, keeps the current character from being reported a second time after a resume.

Removing it from the handler is not sufficient, because run may already be waiting for the lock on the main thread while another thread pauses. So run also returns when the state is STATE_PAUSE. If pause and resume both finish before it gets the lock, the old run carries on while a new post is pending, and two loops would result. Calling removeCallbacks(this) just before postDelayed leaves one pending run in every such order.

Callbacks can call back into the player, since the lock is reentrant. If onTTSPlayNext pauses a chained clip, no player exists yet, and the code after it would set STATE_PLAY and start regardless. I check for STATE_PAUSE once mPlayer, mCurrent and mProgress are set, and return with the clip prepared but silent. ResumePlay then starts it through its normal path. During the very first clip's onTTSPlayNext the state is still STATE_INIT, so a pause there is refused.

MediaPlayer throws IllegalStateException from pause or start if it has already broken down. I pass that to fail with QPLAYER_ERROR_CODE_EXCEPTION, so it reaches onTTSPlayError, and the method returns false. The player's own error callback may still arrive later, but its player is probably no longer mPlayer by then, so the failure is reported once. I add no pause callback to QCloudPlayerCallback: several screens implement it, and the one who pauses already knows.

Tests should pin the sequences. Pausing during A gives state 3, and enqueueing B then leaves it at 3 with no onTTSPlayNext; resuming gives state 1 and one onTTSPlayResume, with A still current. Pausing in state 2, enqueueing and resuming should give onTTSPlayNext followed by onTTSPlayResume. Skipping the last clip during a pause should give exactly one onTTSPlayWait, and a later resume none. The queue limit still applies during a pause, so a long one can end in the queue-full error, and callers have to expect that.

@@ -4,7 +4,8 @@
  * and is called again from the completion listener until the queue empties. mPlayer marks the live
  * player, and listeners and the Progress loop act only while their player is still it. State goes
  * INIT to PLAY, PLAY to WAIT when the queue drains, WAIT back to PLAY, and back to INIT on stop or
- * error.
+ * error. PLAY and WAIT can both be held as PAUSE, where items still queue up but nothing starts;
+ * ResumePlay carries on with the paused player or, when there is none, with the head of the queue.
  */
 package com.tencent.cloud.libqcloudtts.MediaPlayer;
 
@@ -20,11 +21,17 @@
 /**
  * 顺序播放合成音频（或音频文件）：入队即播，一段播完接着播下一段，队列空时进入等待状态。
  * 每段开始时 onTTSPlayNext 在调用方线程（首段为入队线程）回调，播完 / 出错 / 进度在主线程回调。
+ * 暂停时保留播放位置和队列，新入队的音频只排队不播放，直到 ResumePlay；SkipPlay 只跳过当前段。
+ * 暂停 / 恢复 / 跳过直接引起的回调在调用这些方法的线程上执行。
  */
 public class QCloudMediaPlayer {
     public static final int STATE_INIT = 0;
     public static final int STATE_PLAY = 1;
     public static final int STATE_WAIT = 2;
+    /**
+     * Held by PausePlay, during a clip or between clips; queued items wait until ResumePlay.
+     */
+    public static final int STATE_PAUSE = 3;
 
     /**
      * Counts waiting items only; the clip playing has already been polled out.
@@ -37,6 +44,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
     private Item mCurrent;
+    /**
+     * Progress loop of mPlayer; set and cleared together with it.
+     */
+    private Progress mProgress;
     private int mState = STATE_INIT;
 
     private static class Item {
@@ -102,6 +113,79 @@
         return add(new Item(audio, false, text, utteranceId));
     }
 
+    /**
+     * 暂停播放，保留当前位置和队列；两段之间（等待状态）也可暂停，之后入队的音频不会自动播放。
+     *
+     * @return 已处于暂停状态则为 true；尚未开始播放或暂停失败（失败经 onTTSPlayError 回调）则为 false
+     */
+    public synchronized boolean PausePlay() {
+        if (mState == STATE_PAUSE) {
+            return true;
+        }
+        // Nothing has begun yet, so there is nothing to hold.
+        if (mState == STATE_INIT) {
+            return false;
+        }
+        // Between clips there is no player, and recording the state is enough.
+        if (mPlayer != null) {
+            try {
+                mPlayer.pause();
+            } catch (IllegalStateException e) {
+                fail(e, QplayerErrorCode.QPLAYER_ERROR_CODE_EXCEPTION);
+                return false;
+            }
+            mHandler.removeCallbacks(mProgress);
+        }
+        mState = STATE_PAUSE;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续播放；当前段已结束或被跳过时从队首开始，队列为空则回到等待状态。
+     *
+     * @return 成功结束暂停则为 true；未处于暂停状态或恢复失败（失败经 onTTSPlayError 回调）则为 false
+     */
+    public synchronized boolean ResumePlay() {
+        if (mState != STATE_PAUSE) {
+            return false;
+        }
+        if (mPlayer == null) {
+            // From WAIT, playNext reports onTTSPlayNext and then onTTSPlayResume. An empty queue
+            // was already reported through onTTSPlayWait, so it is not reported again.
+            mState = STATE_WAIT;
+            if (!mQueue.isEmpty()) {
+                playNext();
+            }
+            // A clip that could not be read has put the state back to INIT.
+            return mState != STATE_INIT;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            fail(e, QplayerErrorCode.QPLAYER_ERROR_CODE_EXCEPTION);
+            return false;
+        }
+        mState = STATE_PLAY;
+        // The same Progress goes back on the handler, so the current character is not reported
+        // twice.
+        mHandler.post(mProgress);
+        mCallback.onTTSPlayResume();
+        return true;
+    }
+
+    /**
+     * 跳过当前段：播放中立即播下一段，暂停中保持暂停，恢复后从下一段开始。
+     *
+     * @return 有当前段可跳过则为 true
+     */
+    public synchronized boolean SkipPlay() {
+        if (mPlayer == null) {
+            return false;
+        }
+        finishCurrent();
+        return true;
+    }
+
     /** 停止播放并清空队列 */
     public synchronized QPlayerError StopPlay() {
         // Releases and discards the current item, then the queued ones, so no temporary file
@@ -123,8 +207,9 @@
             return new QPlayerError(null, QplayerErrorCode.QPLAYER_ERROR_CODE_PLAY_QUEUE_IS_FULL);
         }
         mQueue.add(item);
-        // While PLAY, the completion listener will reach this item; otherwise playback starts now.
-        if (mState != STATE_PLAY) {
+        // While PLAY, the completion listener will reach this item, and while PAUSE, ResumePlay
+        // will; otherwise playback starts now.
+        if (mState != STATE_PLAY && mState != STATE_PAUSE) {
             playNext();
         }
         return null;
@@ -156,7 +241,7 @@
                 synchronized (QCloudMediaPlayer.this) {
                     // Ignores callbacks from a player that was already released or replaced.
                     if (mp == mPlayer) {
-                        playNext();
+                        finishCurrent();
                     }
                 }
             }
@@ -177,7 +262,15 @@
         });
         mPlayer = player;
         mCurrent = item;
-        // A clip chained from a finished one comes from PLAY and fires neither start nor resume.
+        Progress progress = new Progress(player, item.text);
+        mProgress = progress;
+        // onTTSPlayNext may have called PausePlay; the clip then stays prepared until ResumePlay
+        // starts it.
+        if (mState == STATE_PAUSE) {
+            return;
+        }
+        // A clip chained from a finished or skipped one comes from PLAY and fires neither start nor
+        // resume.
         int previous = mState;
         mState = STATE_PLAY;
         player.start();
@@ -188,7 +281,7 @@
         }
         // Each clip gets its own Progress bound to this player; it stops by itself once mPlayer
         // changes.
-        mHandler.post(new Progress(player, item.text));
+        mHandler.post(progress);
     }
 
     private void fail(Throwable throwable, QplayerErrorCode code) {
@@ -198,10 +291,25 @@
         mCallback.onTTSPlayError(new QPlayerError(throwable, code));
     }
 
+    /** 当前段播完或被跳过：播放中接着播下一段，暂停中只释放当前段（调用时已持有锁） */
+    private void finishCurrent() {
+        if (mState != STATE_PAUSE) {
+            playNext();
+            return;
+        }
+        releasePlayer();
+        // With items left, ResumePlay starts the head and reports it then. With none, the queue
+        // has drained now, and ResumePlay relies on that having been reported here.
+        if (mQueue.isEmpty()) {
+            mCallback.onTTSPlayWait();
+        }
+    }
+
     private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mProgress = null;
         }
         if (mCurrent != null) {
             mCurrent.discard();
@@ -223,7 +331,8 @@
         @Override
         public void run() {
             synchronized (QCloudMediaPlayer.this) {
-                if (mProgressPlayer != mPlayer) {
+                // While PAUSE the loop ends here; ResumePlay posts it again.
+                if (mProgressPlayer != mPlayer || mState == STATE_PAUSE) {
                     return;
                 }
                 try {
@@ -242,6 +351,9 @@
                 } catch (IllegalStateException e) {
                     return;
                 }
+                // A pause and resume while this run waited for the lock has posted it once more;
+                // dropping that one keeps a single loop per clip.
+                mHandler.removeCallbacks(this);
                 mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
